ButtonGroup says nothing when it is misused, and its failures are hard to trace. Using it without a view factory fails with a bare null pointer. Calling the checked-option methods before the group is configured throws an error with no hint about the group's state. An option number beyond the configured count, or a click that cannot be mapped to an option, fails deep inside the view code. Selection changes leave no trace either.

The group should explain these situations in the log and name the factory problem in its exception message. It should also offer optional debug tracing of selection changes, with no other change to behaviour.

ButtonGroup keeps its state in a BitSet whose bit i matches child view i. Every path that changes the selection, apart from the clear in setSingleChoiceCount, goes through selectOption or deselectOption. Both flip a bit and then call updateOptionView, which hands the current child to the ViewFactory and puts the result back at the same index. This works when every call arrives in the right order with in-range numbers. When something is off, the group either fails far from the cause or does nothing visible, and it writes nothing to the log.

The clearest case is the factory. updateOptionView calls viewFactory.createView without checking whether a factory was set. If setSingleChoiceCount runs before setViewFactory, rebuildOptionViews reaches that call on option 0 and throws a NullPointerException with no message. Both editor activities happen to set the factory first. The class comment says a factory must come first, but nothing at runtime says so. I want the same exception type, so nothing that catches or expects it changes. It should carry a message that names the missing factory and the required call order, and an error line should go to the log before it is thrown.

The second case is option numbers outside the configured range. setCheckedOptions passes each caller value straight to selectOption, and nothing compares it with optionCount. Take seven options and setCheckedOptions called with 1 and 9. Today bit 1 is set and its view rebuilt. Then bit 9 is set, getChildAt(9) returns null, the factory builds a fresh view, and addView(newView, 9) on a group with seven children fails inside the framework. The stack trace points at view insertion, not at the bad value. With the new lines the same call first logs a warning. It says selectOption received option 9, which is outside the 7 configured options, and also gives the 7 child views and the multiple choice mode. Then exactly the same failure follows. The number that caused it is now in the log next to the crash.

A negative number is worse today, because BitSet.get throws before anything else happens and the message gives only the index. I route both selectOption and deselectOption through one range check that only logs, before the BitSet is touched. That way the warning appears no matter which of the two calls comes first.

The click listener has a related gap. It trusts indexOfChild(v) and passes the result on. If a view outside the group's children ever reaches this listener, the index is -1 and the BitSet throws. I add a warning for a negative index that includes the view itself. The flow after it stays as it is. In single mode the range check in selectOption logs a second time, and in multiple mode the BitSet lookup fails as before. I considered returning early on -1 instead. That would quietly swallow a click and change behaviour, and this change is about making problems visible, not about hiding them.

The mode guards are the third area. setCheckedOptions and getCheckedOptions throw IllegalAccessError whenever the mode is not multiple. Multiple mode is set only by setSingleChoiceCount, so calling either method on a fresh group always throws. The template editor appears to call setCheckedOptions on its group apart from its setup calls, so the order there probably matters and still needs checking. The error text says nothing about the actual mode. I keep the error type and message exactly as they are, because callers may rely on them. Before each throw I log the current mode by name and point to setSingleChoiceCount as the call that enables these methods. For the name I add a small helper that maps the two constants to "single" and "multiple", with a fallback showing the raw number, so the log never prints a bare 0 or 1.

Selection tracing is the last piece. Single mode clears the old choice silently with notify set to false, and setCheckedOptions selects silently too. Listeners therefore get fewer callbacks than there are state changes, and that is hard to follow when debugging the editors. I add debug lines at four points. One goes in rebuildOptionViews, giving the option count and mode. One logs each select and one each deselect, with the option, the notify flag and the resulting BitSet, whose toString prints something like {1, 4}. One in setCheckedOptions prints the requested array through Arrays.toString. That needs a java.util.Arrays import next to the existing java.util imports.

All debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default no strings are built on the click path, and tracing can be switched on for the tag when needed. The warnings and errors are unguarded. They fire only on paths that are already broken, so cost does not matter there. The tag is a constant, "ButtonGroup", which is within the platform's tag length limit. android.util.Log belongs to the same platform the class already builds on, so no new dependency comes in.

The factory returning null also deserves a word. If that happens for a brand-new child, newView equals the null optionView and the code falls through to newView.setOnClickListener, which throws a null pointer. If a child already existed, the code removes it and then passes null to addView. I log an error that names the option number when the factory returns null and leave the rest of the path alone. The failure stays the same, but the log now says which option the factory could not build.

Nothing else is meant to change. No listener is called more or less often, and the BitSet ends up with the same bits. The views are built and placed as before. Every exception type stays, and only the missing-factory NullPointerException gains a message where it had none. The weekday setup in the event editor, with setViewFactory, then setSingleChoiceCount, then setOnSelectionChangeListener, runs as before. With debug logging off it produces no output.

A test can pin this down with a group that has a stub factory and three options. setCheckedOptions with 0 and 5 should log one warning about option 5 outside 3 options and then fail at the same point as today. setCheckedOptions on a fresh group should still throw IllegalAccessError with the original message. setSingleChoiceCount on a group without a factory should throw a NullPointerException whose message mentions setViewFactory. A normal toggle in multiple mode should leave getCheckedOptions returning the same arrays as before.

@@ -10,17 +10,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 public class ButtonGroup extends LinearLayout {
 	private static final int CHOICE_MODE_SINGLE = 0;
 	private static final int CHOICE_MODE_MULTIPLE = 1;
+	private static final String TAG = "ButtonGroup";
 
 	/**
 	 * Bit i set means option i, the child at index i, is checked, so child order must match option
@@ -49,6 +52,9 @@
 	 * so the factory gets a null convert view and its result is inserted at i.
 	 */
 	private void rebuildOptionViews() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rebuilding " + optionCount + " option views in " + modeName(mode) + " choice mode");
+		}
 		removeAllViewsInLayout();
 		for (int i = 0; i < optionCount; i++) {
 			updateOptionView(i);
@@ -60,6 +66,7 @@
 	 * cleared first and silently, so a listener gets at most one callback.
 	 */
 	final void selectOption(int index, boolean notify) {
+		warnIfOutOfRange("selectOption", index);
 		if (!checkedOptions.get(index)) {
 			if (mode == CHOICE_MODE_SINGLE) {
 				// nextSetBit(0) finds the currently checked option; -1 means none, as on the very
@@ -70,6 +77,9 @@
 				}
 			}
 			checkedOptions.set(index);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Selected option " + index + " (notify=" + notify + "), checked now " + checkedOptions);
+			}
 			updateOptionView(index);
 			if (notify && changeListener != null) {
 				changeListener.onSelectionChanged();
@@ -78,8 +88,12 @@
 	}
 
 	final void deselectOption(int index, boolean notify) {
+		warnIfOutOfRange("deselectOption", index);
 		if (checkedOptions.get(index)) {
 			checkedOptions.clear(index);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Deselected option " + index + " (notify=" + notify + "), checked now " + checkedOptions);
+			}
 			updateOptionView(index);
 			if (notify && changeListener != null) {
 				changeListener.onSelectionChanged();
@@ -93,8 +107,18 @@
 	 * because a new view would not have one.
 	 */
 	private void updateOptionView(int index) {
+		if (viewFactory == null) {
+			Log.e(TAG, "No ViewFactory set while building option " + index
+					+ "; call setViewFactory before setSingleChoiceCount");
+			throw new NullPointerException(
+					"ButtonGroup has no ViewFactory; call setViewFactory before setSingleChoiceCount");
+		}
 		View optionView = getChildAt(index);
 		View newView = viewFactory.createView(index, checkedOptions.get(index), optionView, this);
+		if (newView == null) {
+			Log.e(TAG, "ViewFactory returned null for option " + index + " (selected="
+					+ checkedOptions.get(index) + ")");
+		}
 		if (newView != optionView) {
 			if (optionView != null) {
 				removeViewAt(index);
@@ -110,6 +134,9 @@
 			// The child index is the option index, because option views are always inserted at
 			// their own index.
 			int index = indexOfChild(v);
+			if (index < 0) {
+				Log.w(TAG, "Click on a view that is not an option of this group: " + v);
+			}
 			if (mode == CHOICE_MODE_SINGLE) {
 				selectOption(index, true);
 			} else if (mode == CHOICE_MODE_MULTIPLE) {
@@ -181,11 +208,17 @@
 
 	public final void setCheckedOptions(int[] checkedOptions) {
 		if (mode != CHOICE_MODE_MULTIPLE) {
+			Log.e(TAG, "setCheckedOptions called in " + modeName(mode)
+					+ " choice mode; setSingleChoiceCount must be called first");
             throw new IllegalAccessError("This method can only be used in multi choice mode");
         }
 
 		// The old selection is cleared and the new indices are selected without notification, so
 		// the listener never fires here; a null array leaves nothing checked.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applying checked options " + Arrays.toString(checkedOptions) + " to "
+					+ optionCount + " options");
+		}
 		clearSelection();
 		if (checkedOptions != null) {
 			for (int opt : checkedOptions) {
@@ -196,6 +229,8 @@
 
 	public final Integer[] getCheckedOptions() {
 		if (mode != CHOICE_MODE_MULTIPLE) {
+			Log.e(TAG, "getCheckedOptions called in " + modeName(mode)
+					+ " choice mode; setSingleChoiceCount must be called first");
             throw new IllegalAccessError("This method can only be used in multi choice mode");
         }
 
@@ -212,6 +247,29 @@
 		return checkedList.toArray(new Integer[0]);
 	}
 
+	private static String modeName(int mode) {
+		switch (mode) {
+		case CHOICE_MODE_SINGLE:
+			return "single";
+		case CHOICE_MODE_MULTIPLE:
+			return "multiple";
+		default:
+			return "unknown(" + mode + ")";
+		}
+	}
+
+	/**
+	 * Only logs; the caller goes on as before, so an out-of-range option still fails where it
+	 * did, but the log names the offending number and the group's state.
+	 */
+	private void warnIfOutOfRange(String action, int index) {
+		if (index < 0 || index >= optionCount) {
+			Log.w(TAG, action + ": option " + index + " is outside the " + optionCount
+					+ " configured options (" + getChildCount() + " child views, " + modeName(mode)
+					+ " choice mode)");
+		}
+	}
+
 	public static interface OnSelectionChangeListener {
 		void onSelectionChanged();
 	}
